The Grass list always opens at the top, so any screen that wants to show one particular Grass Pokémon can only open the list and leave the user to scroll for it. The activity should accept an optional Pokédex number in its starting intent, public under the key `EXTRA_NUMBER`. When that number is one of the listed entries, the list should open already scrolled to that row. Without the extra, or with a number that is not listed, the screen should behave exactly as it does today. Rotating the screen afterwards must not jump the list back to the requested row.

Today `onCreate` builds a fixed `itemsData` array of fourteen `MyQuality` objects. Each title is a hand-written string such as "#043 Oddish" paired with a drawable. The array goes to `GrassAdapter`, and after `setItemAnimator` nothing else happens, so the `RecyclerView` always shows the first rows. The intent that started the activity is never read. The navigation drawer probably starts this screen with a plain intent, and that path has to stay exactly as it is.

What I want is a way for any caller to say "open Grass at number 69" and land on Bellsprout. To find a row for a number, I need to know which number each row carries. The only place that information lives today is inside the title strings, and the file only ever constructs `MyQuality`. I won't assume it has a getter for its title. So the numbers have to be kept on this side when the entries are built.

I see three ways to do that. The first is a parallel `int[]` of numbers next to the array, but that is a second list that can quietly drift out of order with the titles. The second is to split titles and drawables into two static arrays and build `itemsData` in a loop. That has the same drift risk and also moves the data away from where the existing comments describe it. The third is a small builder, `entry(number, name, drawable)`, which formats the title and records the number in the same call. I'll take the third. Every row's number is then written once, and the order of recorded numbers is the order of the array by construction.

The builder formats with `String.format(Locale.US, "#%03d %s", number, name)`. For 1 and "Bulbasaur" that gives "#001 Bulbasaur", and for 114 and "Tangela" it gives "#114 Tangela". Both match the current literals character for character, so what the user sees does not change. The explicit `Locale.US` matters. Without it, a device set to a locale with non-ASCII digits would render the numbers differently from today's literal titles. That would be a visible regression from a change that should not touch the titles at all.

The recorded numbers go into an instance `List<Integer>`. That means imports for `ArrayList`, `List` and `Locale`, plus the new public constant for the extra key. A new instance is made on each recreation, so the list is rebuilt from empty every time `onCreate` runs. The numbers therefore cannot pile up across rotations. Lookup is then just `numbers.indexOf(number)`. Its index matches the adapter position because the existing comment already guarantees that row index equals array index. That comment and the note about keeping the array in step with the adapter's switch both stay true, because the order of entries does not change.

After the adapter and animator are set, the activity reads `getIntExtra(EXTRA_NUMBER, -1)` and scrolls with `scrollToPosition` when the index is not negative. The default of -1 is never a Pokédex number, so an intent without the extra finds nothing and the list stays at the top, as now. A number that exists but is not a Grass entry, say 25, also gives -1 and is ignored rather than being treated as an error. I use `scrollToPosition` rather than `smoothScrollToPosition`, because the list has not been laid out yet at this point. Jumping straight there on first layout is what the user expects when a screen opens, not a visible scroll animation.

Rotation is the edge case that shapes the condition. The intent survives recreation, so if I scrolled unconditionally, every rotation would yank the list back to the requested row. That would happen even after the user had scrolled elsewhere. The `RecyclerView` has an id and its adapter is set in `onCreate`, so its layout manager probably restores the user's own position on recreation. I therefore only apply the extra when `savedInstanceState` is null, which means the first creation only.

To make the behaviour concrete, take an intent carrying 69. Today the list opens at "#001 Bulbasaur" and the extra is ignored. With the new lines, the recorded numbers are 1, 2, 3, 43, 44, 45, 46, 47, 69, and so on, so `indexOf(69)` is 8 and the list opens on "#069 Bellsprout". Tapping it still goes to case 8 of the adapter's switch, exactly as before. Now take the drawer's plain intent with no extra. Both before and after, the list opens at the top with identical titles.

Nothing else in the file needs to move. The toolbar, the drawer setup and the options menu are unrelated to where the list starts. The type-screen tests probably just launch each activity class, and they keep working because the extra is optional.

A test should pin down three things. Launching with `EXTRA_NUMBER` set to 69 shows Bellsprout as the first completely visible row. Launching with 25, or with no extra, leaves position 0 at the top. Recreating the activity after the user scrolls away from the requested row does not scroll back to it. A quick check that row titles still read "#001 Bulbasaur" and "#114 Tangela" would also guard the formatting.

@@ -20,6 +20,10 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import pl.cyronex.fisha.catalogofpokemon.Eggs;
 import pl.cyronex.fisha.catalogofpokemon.MyQuality;
 import pl.cyronex.fisha.catalogofpokemon.NavigationDrawerFragment;
@@ -27,7 +31,13 @@
 
 public class Grass extends AppCompatActivity {
 
+    /* Optional int extra: the Pokédex number of the entry the list should open at. */
+    public static final String EXTRA_NUMBER = "extra_number";
+
     private Toolbar toolbar;
+
+    // Pokédex numbers of the entries in list order, filled in by entry().
+    private final List<Integer> numbers = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +68,20 @@
 
         /* Initializing the set of itemsData */
         MyQuality itemsData[] = {
-                new MyQuality("#001 Bulbasaur", R.drawable.bulbasaur001),
-                new MyQuality("#002 Ivysaur", R.drawable.ivysaur002),
-                new MyQuality("#003 Venusaur", R.drawable.venusaur003),
-                new MyQuality("#043 Oddish", R.drawable.oddish043),
-                new MyQuality("#044 Gloom", R.drawable.gloom044),
-                new MyQuality("#045 Vileplume", R.drawable.vileplume045),
-                new MyQuality("#046 Paras", R.drawable.paras046),
-                new MyQuality("#047 Parasect", R.drawable.parasect047),
-                new MyQuality("#069 Bellsprout", R.drawable.bellsprout069),
-                new MyQuality("#070 Weepinbell", R.drawable.weepinbell070),
-                new MyQuality("#071 Victreebel", R.drawable.victreebel071),
-                new MyQuality("#102 Exeggcute", R.drawable.exeggcute102),
-                new MyQuality("#103 Exeggutor", R.drawable.exeggutor103),
-                new MyQuality("#114 Tangela", R.drawable.tangela114),
+                entry(1, "Bulbasaur", R.drawable.bulbasaur001),
+                entry(2, "Ivysaur", R.drawable.ivysaur002),
+                entry(3, "Venusaur", R.drawable.venusaur003),
+                entry(43, "Oddish", R.drawable.oddish043),
+                entry(44, "Gloom", R.drawable.gloom044),
+                entry(45, "Vileplume", R.drawable.vileplume045),
+                entry(46, "Paras", R.drawable.paras046),
+                entry(47, "Parasect", R.drawable.parasect047),
+                entry(69, "Bellsprout", R.drawable.bellsprout069),
+                entry(70, "Weepinbell", R.drawable.weepinbell070),
+                entry(71, "Victreebel", R.drawable.victreebel071),
+                entry(102, "Exeggcute", R.drawable.exeggcute102),
+                entry(103, "Exeggutor", R.drawable.exeggutor103),
+                entry(114, "Tangela", R.drawable.tangela114),
         };
 
         // Rows stack in array order, so row index equals array index; for example index 3 is "#043
@@ -85,6 +95,16 @@
         recyclerView.setAdapter(mAdapter);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Only honour the requested entry on first creation; after a rotation the list keeps the
+        // position the user had scrolled to instead of jumping back.
+        if (savedInstanceState == null) {
+            int number = getIntent().getIntExtra(EXTRA_NUMBER, -1);
+            int position = numbers.indexOf(number);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
     }
 
     @Override
@@ -115,4 +135,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Builds a row titled like "#043 Oddish" and records its number, so the index of a number in
+    // numbers is the row index of that entry.
+    private MyQuality entry(int number, String name, int drawable) {
+        numbers.add(number);
+        return new MyQuality(String.format(Locale.US, "#%03d %s", number, name), drawable);
+    }
+
 }
